When the server reports a change to its applications, the applications node throws away every application node and builds new ones, even for applications that were not touched. Creating one application therefore costs all the others their node and cached connections. If the server cannot be reached at that moment, the list ends up empty or cut short although the applications are still deployed. After a change, applications that are still there should keep their existing nodes, new ones should appear and removed ones disappear, in the server's order. A failed update should still show the error but leave the list as it was.

The property change handler reacts to "applications" by calling initializeChildren and then telling the listener that the structure changed. That method is written for a first load: it assigns a fresh ArrayList to children straight away, asks the administrator for the application names, and adds a new ApplicationTreeNode for each. Used as a reaction to a change, it treats every change as if nothing had been known before.

The comment in initializeChildren states the consequence openly: the old application nodes and their cached connections are discarded. That is reasonable when somebody wants a clean load, but not when one application out of several has come or gone. The handler only needs the difference between what it has and what the server now reports, and at present it never works that difference out.

The second fault comes from the order of the steps. The list is replaced before the remote call is made, so a RemoteException from fetching the names leaves children empty, and one raised later in the loop would leave it holding only the first few. The user gets the "Communication error" dialog, and then the listener is told to read a list that no longer matches what was known a moment ago. A network hiccup ends up looking like a server without applications.

Take a node whose children are billing and shop, and suppose reports is created, so the administrator returns billing, shop, reports. Today all three names produce new objects, and the earlier billing and shop nodes are dropped with whatever they held. With the change, billing and shop are the same instances as before, and only reports is constructed. The resulting order is billing, shop, reports in both cases, because the list is still filled by walking the names in the order the server gives them.

Now take the same two children and let the call for the names throw. Today children goes from two entries to none. With the change the two entries stay exactly where they are, the same dialog appears with the same text, and the next successful notification brings the list up to date.

To recognise a known application I need its name next to its node. I would rather not ask ApplicationTreeNode for it: I would have to check which accessor returns the plain application name rather than a display text, and this class already has the name in hand when it constructs the child. So I keep a map from application name to node here, filled at the same moment as the list. That confines the whole change to this class.

The alternative is to make initializeChildren itself reuse nodes. I decide against that because the method is public and its documented effect includes discarding the old nodes. Some other part of the tree code probably calls it for the first load, and perhaps for an explicit reload, where starting afresh is the point. I therefore leave its result alone, including the rule that a failed load keeps what was already added, and give the property change a path of its own.

The two paths still share the work of turning names into nodes, so that goes into one helper which takes the list to fill, the map to fill, and a map of nodes it may reuse. The first load passes an empty map, so every name gets a new node as today. The update passes a copy of the current map. The error dialog is needed by both as well, so it moves into a small method with its parent component, title and message type unchanged.

The update fills a separate list and a separate map, and assigns both fields only once the helper has returned normally. On a RemoteException it shows the dialog and returns, so neither field is touched. This also means children is never an empty or half filled list while the remote call is running, which should help if the tree happens to read it during that time.

Duplicate names need some care. The server probably never returns the same name twice, but the present loop would build two distinct nodes if it did, and putting one node instance into the list twice could confuse a tree. The helper therefore removes a node from the reusable map when it claims it, so a second occurrence gets a new node. This is why the update hands over a copy: removing entries from the live map would damage the state I want to keep when a later step fails.

There is also the case where the change arrives before the children have been built, when children is still null. The handler then calls initializeChildren exactly as it does now. Nothing can be reused at that point, and a failure should leave an empty list rather than null, as it does today. The same branch covers any code that resets children to null to force a reload, since initializeChildren replaces the map along with the list.

One limit is worth being clear about. Identity here is the name, so if an application is removed and another is created under the same name without a successful update in between, the old node is kept for the new application. Whether its cached connections recover depends on ApplicationTreeNode and still has to be checked. I accept this, because a normal removal sends its own notification and drops the node, and the public method still gives a clean load.

I leave the notification as it is. The listener still receives a TreeModelEvent with this node as source and a null path after every "applications" change, including a failed one, where it simply reads the old list again. How much expansion or selection survives such an event is up to the listener, but keeping the node instances is probably a precondition for any of it surviving. HostTreeNode constructs this node with the same four arguments, and the console component factory only asks it for its interactor, so neither is affected.

A test should use an interactor whose administrator returns a list of names the test controls. It should load billing and shop, fire the change with reports added, and assert that the first two children are the same instances and the third is new. Removing billing should leave the same shop node alone in the list. An administrator that throws during an update should leave the children identical to before, with the listener still notified, though the dialog has to be dealt with in that case. A direct call to initializeChildren should still produce new instances.

@@ -1,9 +1,10 @@
 /*
  * Shows the applications of one server as a tree node whose children are ApplicationTreeNode
  * instances. The node registers with the server interactor. An "applications" property change
- * rebuilds the child list from the administrator's application names and tells the tree listener
- * the structure changed. Its popup menu asks for a name and creates a new application through the
- * same interactor, with errors shown in dialogs or passed to the host.
+ * brings the child list in line with the administrator's application names, keeping the nodes of
+ * applications that are still deployed, and tells the tree listener the structure changed. Its
+ * popup menu asks for a name and creates a new application through the same interactor, with errors
+ * shown in dialogs or passed to the host.
  */
 package com.dorbevel.gui.server;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -40,6 +43,12 @@
   private TreeModelListener listener;
   ApplicationServerInteractor interactor;
   private String name;
+
+  /**
+   * The nodes of the current child list, keyed by application name. Always replaced together with
+   * the child list, so an update can find the node an application already has.
+   */
+  private Map nodesByName = new HashMap();
 
   /**
    * Rejects a null listener or interactor and registers as a property change listener before any
@@ -135,14 +144,17 @@
   }
 
   /**
-   * Rebuilds the children before notifying the listener, so the tree reads the new list when it
-   * reacts.
+   * Updates the children before notifying the listener, so the tree reads the new list when it
+   * reacts. If no child list exists yet, it is built from scratch instead.
    */
   public void propertyChange(PropertyChangeEvent event)
   {
     if (event.getPropertyName().equals("applications"))
     {
-      initializeChildren();
+      if (children == null)
+        initializeChildren();
+      else
+        updateApplicationNodes();
 
       if (listener != null)
         listener.treeStructureChanged(new TreeModelEvent(this, (TreePath) null));
@@ -150,33 +162,89 @@
   }
 
   /**
-   * Builds one child node per application deployed on the server.
+   * Builds one new child node per application deployed on the server.
    */
 
   public void initializeChildren()
   {
-    // A fresh list replaces the old one, so existing application nodes and their cached
+    // A fresh list and map replace the old ones, so existing application nodes and their cached
     // connections are discarded.
-    children = new ArrayList();
+    ArrayList nodes = new ArrayList();
+
+    children = nodes;
+    nodesByName = new HashMap();
 
     try
     {
-      List names = interactor.getAdministrator().getApplicationNames();
-
-      // Each name's toString becomes the application name, and passing a null display name makes
-      // the child show that name.
-      for (int i = 0; i < names.size(); i++)
-        children.add(new ApplicationTreeNode(listener, this, host, interactor,
-            names.get(i).toString(), null));
+      // Nothing is offered for reuse, so every application gets a new node.
+      addApplicationNodes(nodes, nodesByName, new HashMap());
     }
     catch (RemoteException e)
     {
       // On a remote failure a dialog is shown and the list keeps what was already added, which is
       // empty if fetching the names failed.
-      JOptionPane.showMessageDialog(GUIUtils.getComponentForNode(this), e
-          .getMessage(), "Communication error",
-          javax.swing.JOptionPane.ERROR_MESSAGE);
-    }
+      showCommunicationError(e);
+    }
+  }
+
+  /**
+   * Brings the existing child list in line with the applications deployed on the server. An
+   * application that already has a node keeps it, along with its cached connections.
+   */
+  private void updateApplicationNodes()
+  {
+    // The new list is filled on the side, so a remote failure leaves the current one untouched.
+    ArrayList nodes = new ArrayList();
+    Map newNodesByName = new HashMap();
+
+    try
+    {
+      // A copy is handed over because reused nodes are removed from it.
+      addApplicationNodes(nodes, newNodesByName, new HashMap(nodesByName));
+    }
+    catch (RemoteException e)
+    {
+      showCommunicationError(e);
+      return;
+    }
+
+    children = nodes;
+    nodesByName = newNodesByName;
+  }
+
+  /**
+   * Adds one node per deployed application to the given list and map, in the server's order. A
+   * node found in reusable under the application's name is taken from there; otherwise a new one
+   * is created.
+   */
+  private void addApplicationNodes(List nodes, Map byName, Map reusable)
+      throws RemoteException
+  {
+    List names = interactor.getAdministrator().getApplicationNames();
+
+    for (int i = 0; i < names.size(); i++)
+    {
+      // Each name's toString becomes the application name.
+      String applicationName = names.get(i).toString();
+
+      // Removing the node ensures that it is never added to the list twice.
+      Object node = reusable.remove(applicationName);
+
+      // Passing a null display name makes the child show the application name.
+      if (node == null)
+        node = new ApplicationTreeNode(listener, this, host, interactor,
+            applicationName, null);
+
+      nodes.add(node);
+      byName.put(applicationName, node);
+    }
+  }
+
+  private void showCommunicationError(RemoteException e)
+  {
+    JOptionPane.showMessageDialog(GUIUtils.getComponentForNode(this), e
+        .getMessage(), "Communication error",
+        javax.swing.JOptionPane.ERROR_MESSAGE);
   }
 
   public String getIconName()
